The Lion's Heart subordinate count is looser than the game rule suggests. LIONS_HEART_SUBORDINATE_RANGE reads like a radius, but the search covers a cube. A subordinate standing diagonally near a corner can be noticeably farther away than the rule allows and still counts. Subordinates that are dying but not yet removed from the world also count. Both inflate lionsheartavailablesubordinates and SelfDistortionTime. The count should include only living subordinates within the configured distance of the master, so the bonus matches what players see around them.

Today the procedure builds a zero-size AABB at the entity's position and inflates it by the LIONS_HEART_SUBORDINATE_RANGE value. It fetches every entity in that box and sorts them by squared distance to the centre. It then counts each one whose persistent data has the LittleKingSubordinate flag and a MasterID equal to the master's m_20149_. The count feeds SelfDistortionTime as count * 10 + 5, and it is also stored as lionsheartavailablesubordinates.

The first flaw is geometric. An inflated AABB is a cube whose half-edge equals the rule value, so the only limit is the distance along each single axis. A subordinate in a corner of that cube can be up to the rule value times √3 away and still count. The second flaw is liveness. Nothing checks whether a candidate is alive, so a subordinate that has just been killed and is still playing its death animation keeps feeding the bonus until the world removes it. A third, smaller awkwardness points straight to a fix: the list is sorted nearest first, but the existing comment admits the sorting has no effect on the count.

I want the count to mean "living subordinates within the rule value of the master". I compute the range once as _range, keeping the existing `* 2 / 2d` arithmetic so the value is exactly what the AABB used before, and derive _rangeSqr from it. The AABB still narrows the candidates. Because the list is sorted by m_20238_ to _center, the loop can break at the first entity whose squared distance exceeds _rangeSqr, since every entity after it is at least as far away. That makes the sort do real work instead of filtering every entry separately. The alternative the code hints at, replacing the `e -> true` predicate with a distance test, would also work. I prefer to keep the predicate as it is and use the ordering, because that keeps the search call unchanged and lets the comment explain why the sort exists.

The subordinate test moves into a small private helper, isServingSubordinate. It adds the liveness check through m_6084_ before the same two persistent-data checks as today. The flag check is still combined with the MasterID comparison through &&, written as master.m_20149_().equals(...) exactly as before, so an entity without a MasterID string still fails the comparison as it does now. The helper is private, so no outside name changes. The public execute(world, entity) signature stays as it is, so the call from ManaRegenProcedure compiles and behaves the same apart from the tighter count.

Edge cases: a squared distance exactly equal to _rangeSqr still counts, because the loop only breaks on strictly greater. A rule value of zero gives a point-sized box and _rangeSqr of zero, so only entities at exactly the centre are candidates, the same as today. The master itself sits at distance zero and is inspected first. It is only counted if it carries the flag and its own UUID as MasterID, which is also unchanged. The probability-gated log line and the two capability writes are untouched. They now just receive a count that is never larger than before.

Comments have to follow. The header should say the search is a sphere and that only living subordinates count. The "Sorting has no effect" comment becomes false and is replaced with one explaining the early break. The note above the SelfDistortionTime formula gains a line saying which subordinates feed it.

Two examples with the rule at 16. A living subordinate offset by (12, 12, 0) from the master is inside the cube, because each axis is at most 16. Its squared distance is 288, and √288 is about 16.97. Today it counts, giving 1 and SelfDistortionTime 15. Under the new check 288 > 256, so the loop stops and the result is 0 and 5. A subordinate five blocks away whose health has just reached zero counts as 1 today, with SelfDistortionTime 15. With the liveness check it is skipped and the values are 0 and 5. A test should pin both of these, plus one subordinate exactly 16 blocks away on one axis, which must still count.

@@ -1,7 +1,8 @@
 /*
- * Counts nearby entities tagged LittleKingSubordinate whose MasterID equals this entity's
+ * Counts living entities tagged LittleKingSubordinate whose MasterID equals this entity's
  * m_20149_. It then stores that count and a SelfDistortionTime derived from it in the player
- * variables. The search range comes from the LIONS_HEART_SUBORDINATE_RANGE game rule.
+ * variables. Only subordinates within a sphere whose radius comes from the
+ * LIONS_HEART_SUBORDINATE_RANGE game rule are counted.
  */
 package net.cynevo.procedures;
 
@@ -24,16 +25,18 @@
 		availablesubordinates = 0;
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The rule value is multiplied by 2 and then divided by 2d, so a rule of 16 passes
-			// 16.0.
-			List<Entity> _entfound = world.m_6443_(Entity.class,
-					new AABB(_center, _center).m_82400_(world.m_6106_().m_5470_().m_46215_(CynevoModGameRules.LIONS_HEART_SUBORDINATE_RANGE) * 2 / 2d),
-					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// Sorting has no effect on the count. Only the two persistent-data entries decide
-			// whether an entity is counted.
+			// The rule value is multiplied by 2 and then divided by 2d, so a rule of 16 gives a
+			// radius of 16.0.
+			final double _range = world.m_6106_().m_5470_().m_46215_(CynevoModGameRules.LIONS_HEART_SUBORDINATE_RANGE) * 2 / 2d;
+			final double _rangeSqr = _range * _range;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box is a cube, so its corners reach further than the radius. The list is sorted
+			// nearest first, so the loop stops at the first entity outside the sphere.
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator.getPersistentData().m_128471_("LittleKingSubordinate"))
-						&& (entity.m_20149_()).equals(entityiterator.getPersistentData().m_128461_("MasterID"))) {
+				if (entityiterator.m_20238_(_center) > _rangeSqr)
+					break;
+				if (isServingSubordinate(entity, entityiterator)) {
 					availablesubordinates = availablesubordinates + 1;
 				}
 			}
@@ -47,6 +50,7 @@
 		}
 		{
 			// Each subordinate adds 10 to a base of 5, so none gives 5 and three give 35.
+			// Only living subordinates within the radius are part of the count.
 			double _setval = availablesubordinates * 10 + 5;
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SelfDistortionTime = _setval;
@@ -61,4 +65,15 @@
 			});
 		}
 	}
+
+	/*
+	 * A candidate serves the master only while it is alive and carries both the
+	 * LittleKingSubordinate flag and a MasterID equal to the master's m_20149_.
+	 */
+	private static boolean isServingSubordinate(Entity master, Entity candidate) {
+		if (!candidate.m_6084_())
+			return false;
+		return candidate.getPersistentData().m_128471_("LittleKingSubordinate")
+				&& (master.m_20149_()).equals(candidate.getPersistentData().m_128461_("MasterID"));
+	}
 }
